A string running from a corkboard to a board in another room is lit by the light at its starting board along its whole length. A rope from a sunlit wall into a dark cave stays bright where it ends. Its far end should take the light found there.

In the 3D pass, `render` works out one `stringLight` for each rope. It is full brightness for a glowing string and otherwise the `light` handed to the renderer, which is the light at the board the string starts from. That value is passed to `RopeRenderer.render3d` twice. The call takes a separate light for each end, but the far end always repeats the start. A string leaving the wall can reach up to `MAX_STRING_LENGTH` blocks away, so its end is often in quite different lighting.

The fix is to look up the packed light at the end point and pass that as the second value. `string.worldTo()` is already in world coordinates, so `BlockPos.containing` gives the block to sample. That block is probably the target board's own block, which matches how the start light is the light at this board. `LevelRenderer.getLightColor` is the usual client helper for packed block and sky light. I could instead read the light stored on the far board's block entity, but that would tie one board's drawing to another's state. Reading the level directly is simpler. I wrap the lookup in a small helper that falls back to the board's own light when `getLevel()` returns null, so the call never fails.

A glowing string keeps `0xF000F0` at both ends, so glowing ropes look the same as before. Same-wall ribbons from `renderFlat` stay on the board and keep their single light, so they are left alone. The new code needs imports for `LevelRenderer` and `Level`. A test or in-game check should cover three cases: a rope between two equally lit boards looks unchanged, a rope into darkness fades, and a glowing rope stays fully bright.

Take a board in open daylight with packed light `0xF00000` (sky 15, block 0), strung to a board in an unlit cave where the light is `0`. Today the rope gets `0xF00000` at both ends. With the change it starts at `0xF00000` and ends at `0`. If the same string is glowing, both ends are `0xF000F0` in both versions.

@@ -13,12 +13,14 @@
 import teltero.badgeit.item.BadgeItPalette;
 import teltero.badgeit.item.DrawingPinItem;
 
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
@@ -61,9 +63,11 @@
 			if (!string.from().equals(pos) || string.sameWall()) {
 				continue;
 			}
-			// A glowing string is drawn at full brightness instead of the world light at the
-			// board.
+			// A glowing string is drawn at full brightness. Otherwise the rope starts in the world
+			// light at this board and shades towards the light where it ends, so a rope running
+			// from a lit room into a dark one darkens along its length.
 			int stringLight = string.glowing() ? 0xF000F0 : light;
+			int endLight = string.glowing() ? 0xF000F0 : lightAt(board, string.worldTo(), light);
 			// The pose origin is this block's lower corner, so the rope's start is made relative
 			// to it.
 			Vec3 start = string.worldFrom().subtract(Vec3.atLowerCornerOf(pos));
@@ -71,7 +75,7 @@
 			pose.translate(start.x, start.y, start.z);
 			RopeRenderer.render3d(pose, buffers,
 					string.worldTo().subtract(string.worldFrom()),
-					BadgeItPalette.rgb(string.color()), stringLight, stringLight);
+					BadgeItPalette.rgb(string.color()), stringLight, endLight);
 			pose.popPose();
 		}
 
@@ -117,6 +121,16 @@
 		}
 
 		pose.popPose();
+	}
+
+	// Packed world light at a point, falling back to the given light when the board has no
+	// level to sample.
+	private static int lightAt(CorkboardBlockEntity board, Vec3 point, int fallback) {
+		Level level = board.getLevel();
+		if (level == null) {
+			return fallback;
+		}
+		return LevelRenderer.getLightColor(level, BlockPos.containing(point));
 	}
 
 	private static void renderTack(CorkboardBlockEntity board, Pin pin, float itemZ, PoseStack pose,
